The multi-shop parameter object accepts anything the front end sends and offers no way to tell whether the input makes sense. A blank name, a missing or inverted begin/end window, an empty platform list, no discount tiers (or null tiers, which addFavorInfo happily appends), or a bound value other than 0 or 1 all pass through silently. Each service entry point would have to repeat the same checks. The class should be able to report, in one call and in plain words, every problem it finds in its own fields, without changing any data or how the object is serialized.

MultiShopParm is a plain input holder. Every field has a bare getter and setter that store and return exactly what they are given. The only method with any logic is addFavorInfo, which creates an ArrayList on first use and appends. Its comment states plainly that null and repeated tiers are appended too. Nothing in the class ever looks at the values it holds, so it cannot say whether they form a usable activity.

That matters because the object is the argument of addActivity and addSelfActivity on the write service. Each of those has to decide whether the input is acceptable before doing anything with it. Some rules can be read straight from the class itself. The field comment on bound says 1 means bound and 0 means not bound, so any other number is meaningless. An activity needs a name, a begin time and an end time, and the end must come after the begin. The platform list and the discount tier list are what the activity is about, so an empty list, or one holding null entries, is broken input. Today each caller has to rediscover these rules and spell them out again, and nothing keeps those copies consistent.

I want the object to check itself and return every problem it finds, not just the first. A list of messages lets a caller reject the request with a complete explanation, or log it, instead of fixing one field at a time. I will return an ArrayList that is empty when everything passes and never null, so callers can test isEmpty without a null check. The checks run in a fixed order: name, beginTime, endTime, the window, platForm, favorInfoList, bound. That makes the output predictable and easy to assert in tests.

I am deliberately avoiding a bean-style name for the entry point. Something like isValid, or a getter, could be picked up by a getter-based serializer as an extra property. The object crosses a service boundary, and its wire shape must not change. So the public method is validate(), and the time helper is hasValidTimeRange(). Neither begins with get or is. The two new bound values are static final constants, BOUND_YES and BOUND_NO, and serializers ignore static fields. No existing field, accessor or toString output changes.

The time-window rule gets its own small method, hasValidTimeRange. It returns true only when both times are set and endTime.after(beginTime). That is strict, so a window whose ends are equal counts as invalid, because it would never be in effect. validate uses it only when both times are present, so a missing time gives one message ("beginTime is null" or "endTime is null") rather than also claiming the window is inverted. Callers that only care about the window can use hasValidTimeRange directly. I keep it beside the begin and end accessors so it reads as part of that pair.

For the name I treat null and whitespace-only text as empty, using trim().length() == 0. I avoid isEmpty on String here because the rest of the file uses the old generic style, new ArrayList<MultiShopFavorInfo>(), which hints at an older language level. trim and length work everywhere.

For platForm and favorInfoList, a null or empty list gives "platForm is empty" or "favorInfoList is empty". Otherwise a null entry gives "... contains null". I scan for null entries with a small private static loop rather than List.contains(null). The setters store the caller's list by reference, and some list implementations throw when asked whether they contain null. A plain loop over any List works for all of them. The addFavorInfo comment gets one more sentence saying that a null tier is still kept there but is reported by validate. That keeps its documented behaviour intact and points at the place where the problem surfaces.

For bound, null stays acceptable. The field comment says the default is 1. This class assigns no default and the getBound comment says so, which suggests the service fills the default in. So only a non-null value other than BOUND_YES or BOUND_NO is reported, as "bound must be 1 or 0, but was " followed by the value. The comparison unboxes the Integer, which is safe because null has already been excluded. The old free-form block comment on bound becomes a proper javadoc that keeps its Chinese description, names the two constants, and says null means the default applies.

I leave out rules I cannot support from this class alone. The fs comment lists 0 for new and then also 0 for deleted, so I will not guess its allowed set. freePostage is described only as whether postage is free, without stating the values. activityUrl explicitly gets no format check, and that comment stays true. erpValidTime is documented as never compared against other dates here, and it still is not. planTime is called the planned start time, but nothing in the class says how it must relate to beginTime. None of these is checked, and none of those comments becomes false.

The header comment at the top of the class describes the class as fields with plain accessors. Once the class can check itself, that description is incomplete. I will add a sentence saying that validate lists missing or inconsistent input without modifying any field, and naming what it covers. The sentence about toString stays as it is, because toString is untouched.

Here is a concrete case. Take name "618", beginTime and endTime both at the same instant, platForm [1], one non-null tier and bound 2. Today the object goes to the service as is, and nothing in this class objects. Under the new lines validate() returns ["endTime must be after beginTime", "bound must be 1 or 0, but was 2"], and hasValidTimeRange() returns false. If endTime is moved one second later and bound set to 1, validate() returns an empty list.

A second case is a freshly constructed object where only addFavorInfo(tier) has been called, exactly as in the existing unit test. validate() gives ["name is empty", "beginTime is null", "endTime is null", "platForm is empty"]. The favor list passes because it holds one non-null element. The existing assertion that getFavorInfoList() equals a list containing just that tier is unaffected, because neither addFavorInfo nor the getter changes. If addFavorInfo(null) is called on a fresh object instead, the list has size 1 as before, and validate reports "favorInfoList contains null".

Tests should pin down several things. validate on a fully filled, consistent object returns an empty, non-null list. Equal begin and end times are rejected and a strictly later end is accepted. A missing time produces only the null message and not the window message. Whitespace-only names are rejected. Empty lists and lists with a null element are each reported with their own message. bound null, 0 and 1 pass, while 2 and -1 fail with the value in the text. Calling validate changes no field and leaves toString output identical.

No new import is needed, because ArrayList, List and Date are already imported. The constants sit at the top of the class, where readers look for such values. The method signatures on the write service and every existing accessor stay exactly as they are, so current callers compile and behave as before. Callers can choose when to begin calling validate().

@@ -3,8 +3,10 @@
  * accessors for each. It mirrors most of MultiShop but adds venderId and has no status, favorInfo
  * text, skuIconId or platFormPromo, so those fields have no counterpart when moving data between
  * the two classes. Discount tiers live in favorInfoList, which addFavorInfo creates on first use
- * and then appends to. toString prints every field except creator and modifier, quoting the four
- * Date fields.
+ * and then appends to. validate lists missing or inconsistent input (blank name, missing or
+ * inverted time window, empty or null-holding platForm and favorInfoList, bound other than 0 or 1)
+ * without modifying any field. toString prints every field except creator and modifier, quoting
+ * the four Date fields.
  */
 package com.jd.pop.market.api.domain.multi;
 
@@ -17,6 +19,16 @@
  * 只保留前端传递的信息，注意后续添加字段时不要添加到后台
  */
 public class MultiShopParm {
+
+    /**
+     * bound取值：1绑定满减和赠品
+     */
+    public static final int BOUND_YES = 1;
+
+    /**
+     * bound取值：0不绑定满减和赠品
+     */
+    public static final int BOUND_NO = 0;
 
     private Long id;
     private String name; //名称
@@ -48,9 +60,10 @@
      * Stays null until setFavorInfoList or the first addFavorInfo call.
      */
     private List<MultiShopFavorInfo> favorInfoList; //优惠规则
-         /*
-    是否绑定满减和赠品 1绑定 0不绑定，默认1
-    */
+    /**
+     * 是否绑定满减和赠品 1绑定 0不绑定，默认1
+     * Allowed values are BOUND_YES and BOUND_NO; null means the default applies.
+     */
     private Integer bound;
 
     /**
@@ -120,6 +133,17 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns true when both beginTime and endTime are set and endTime is strictly later than
+     * beginTime. A window whose two ends are equal is not valid, as it would never be in effect.
+     */
+    public boolean hasValidTimeRange() {
+        if (beginTime == null || endTime == null) {
+            return false;
+        }
+        return endTime.after(beginTime);
+    }
+
     public Integer getPromoStatus() {
         return promoStatus;
     }
@@ -223,6 +247,7 @@
     /**
      * Creates an ArrayList on first use, then appends; null and repeated tiers are appended too.
      * For example, three calls on a fresh object give a list of size 3.
+     * A null tier is still kept here, but validate reports it.
      */
     public void addFavorInfo(MultiShopFavorInfo multiShopFavorInfo){
         if(favorInfoList == null){
@@ -311,6 +336,53 @@
 
     public void setFreePostage(Integer freePostage) {
         this.freePostage = freePostage;
+    }
+
+    /**
+     * 校验前端传入的信息，返回发现的全部问题；全部通过时返回空列表，不会返回null。
+     * Checks name, the time window, platForm, favorInfoList and bound, in that order.
+     * No field is modified.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        if (name == null || name.trim().length() == 0) {
+            errors.add("name is empty");
+        }
+        if (beginTime == null) {
+            errors.add("beginTime is null");
+        }
+        if (endTime == null) {
+            errors.add("endTime is null");
+        }
+        if (beginTime != null && endTime != null && !hasValidTimeRange()) {
+            errors.add("endTime must be after beginTime");
+        }
+        if (platForm == null || platForm.isEmpty()) {
+            errors.add("platForm is empty");
+        } else if (containsNull(platForm)) {
+            errors.add("platForm contains null");
+        }
+        if (favorInfoList == null || favorInfoList.isEmpty()) {
+            errors.add("favorInfoList is empty");
+        } else if (containsNull(favorInfoList)) {
+            errors.add("favorInfoList contains null");
+        }
+        if (bound != null && bound != BOUND_YES && bound != BOUND_NO) {
+            errors.add("bound must be " + BOUND_YES + " or " + BOUND_NO + ", but was " + bound);
+        }
+        return errors;
+    }
+
+    /**
+     * Scans by iteration so that lists rejecting contains(null) are handled too.
+     */
+    private static boolean containsNull(List<?> list) {
+        for (Object item : list) {
+            if (item == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
